Exception edges in the generated control flow graph only reach a catch handler when the thrown type is a subtype of the catch type. When the static thrown type is wider than a catch clause, as in throwing a value declared as Exception inside a try with catch (IOException e), the runtime exception may well be caught there, yet the graph shows only an edge to the method exit. Such handlers look unreachable and the analyses built on the graph go wrong. Every handler that may catch the exception should get an edge labelled with what it can actually receive.

Today addExceptionEdge handles a thrown reference type by walking catchBlockMapStack from the innermost try outward. Within each map it tests the thrown type against every catch type. The first catch type that the thrown type converts to through getSubtypeConversion wins. The current block gets one edge to that handler, labelled with an ExceptionInfo for the thrown type. If no catch type matches anywhere on the stack, the single edge goes to exitPoint. A type that is not a ReferenceType raises an InternalCompilerError.

This treats the static thrown type as if it were the exact runtime class. Take try { throw e; } catch (IOException x) { ... }, where e is declared as Exception. The catch map holds IOException mapped to a handler block H. The test asks whether Exception converts to IOException. It does not, so the result is one edge to the exit labelled Exception and no edge at all to H. At runtime e may well be an IOException, and then H runs. The graph says H can never be entered from this throw. A liveness or reachability analysis that follows the graph then reasons about the handler body as dead code. Any definite-assignment style fact flowing out of the try misses the handler path. The same gap appears for any call whose declared exception is wider than the catch clause, which is probably how most calls into this method arise.

The fix is to separate the two ways a catch clause relates to the thrown type. If the thrown type converts to the catch type, the clause definitely catches, and the search stops there exactly as now. If the catch type instead converts to the thrown type, the clause may catch, depending on the runtime class. Its handler should then get an extra edge and the search must go on, because the exception may also slip past it. Unrelated catch types stay ignored, as now.

Each possible edge should carry an ExceptionInfo for the catch type, not the thrown type. Along that edge the only exceptions that arrive are instances of the catch type. Labelling it with the wider thrown type would tell later passes that the handler may see an Exception when it can only see an IOException. The definite edge keeps the thrown type as its label, which is what it carries today. I cast the catch type to ReferenceType only after an instanceof check. Catch types should always be reference types, but the check costs nothing and avoids a cast failure on anything odd in a map.

One alternative the code suggests is to keep the single edge and widen its target to a fresh block that fans out to all candidates. That would make up blocks outside the structure the statement generator builds, and unfold would later try to flatten it. Another is to add an edge to every catch block on the stack regardless of type. That is simpler but loses all precision, since an ArithmeticException edge would reach a catch (IOException) handler. Adding one edge per possibly matching handler fits how addTrueFalseEdges and addSwitchEdge already attach several labelled edges to the current block.

I move the search into its own private method next to pushCatchBlockMap and popCatchBlockMap, because it is purely about reading that stack. It returns the definite target, either a handler block or exitPoint. It fills a map from possible handler blocks to the first catch type that reached them. Using a map keyed by block deduplicates the case where several catch types lead to the same block. A multi-catch clause is probably generated that way. For such a block the earliest type is kept rather than emitting one edge per type. After the search, addExceptionEdge removes the definite target from that map. A block that definitely handles the exception then does not also get a second, narrower edge. The map is a LinkedHashMap, which is already imported, so the edges come out in clause order and the graph is deterministic.

Take a second example with catch (IOException) followed by catch (Exception) in one try, and a throw whose type is Exception. Today IOException does not match and Exception does, so there is one edge to the second handler labelled Exception. With the change, the first handler is a possible target and gets an edge labelled IOException. The second is the definite target and gets its edge labelled Exception, and the search stops, so no edge reaches the exit. If the thrown type is FileNotFoundException instead, the first clause matches definitely right away. The output is one edge to the first handler, identical to today.

For a throw of type Throwable inside an inner try catching RuntimeException and an outer try catching Exception, neither clause matches definitely. Both handlers become possible targets with their own types. The exit still receives the definite edge labelled Throwable, because an Error passes both.

The definite edge is created first and the possible edges after it. Whenever nothing may catch, the outgoing edges of the current block are therefore exactly what they are today, in the same order. Code that reads the first exception edge of a block, if any exists, sees no difference for the common case. The InternalCompilerError for non-reference types and its message stay as they are. I do not add an assertion that currentBlock is non-null, since the method has never had one and the task does not call for it.

The ordering rule now matters more than before. Within one map, the first clause that matches definitely ends the search. Possible handlers are only collected from clauses met before it. That mirrors Java's rule that the first matching catch clause wins, but only if the map iterates in clause order. The statement generator probably builds these maps with an insertion-order map, and that still has to be checked. The field comment and the pushCatchBlockMap comment will state the requirement so the next reader does not swap in a hashed map.

unfold needs no change. A possible edge into an empty handler block goes through the same single-successor merging as any other edge, so its ExceptionInfo joins the info of the next edge. A handler with commands receives the info on its first point. The exit point assertion in unfold still holds, because possible edges only ever target CommandBlocks taken from the catch maps.

The class comment describes how blocks and edges are built, and it should now say that a thrown exception may produce several edges. Without that, a reader of toDot output might take the extra edges for a generator bug. No public signature changes. addExceptionEdge keeps its parameter and its Context override, and the MethodContext constructor and createControlFlowGraph are used by CFGGenerator exactly as before.

A test should build a method whose try catches IOException and whose body throws a variable declared as Exception. It should assert that the handler's first point has an incoming edge labelled IOException and that the exit still has one labelled Exception. A second case with catch (IOException) then catch (Exception) should show edges to both handlers and none to the exit for that throw. A third, throwing FileNotFoundException, should confirm the graph has a single exception edge, as before. A multi-catch of two subtypes of the thrown type should yield exactly one edge to the shared handler. A nested try should show that a possible inner handler does not stop the search from reaching an outer definite one.

@@ -46,7 +46,8 @@
  * Builds a method's control flow graph in two phases. Commands are first collected into command
  * blocks linked by edges. unfold() then turns each block into a chain of individual points. At
  * most one block is current at a time; null means the code being generated is unreachable or the
- * block was closed.
+ * block was closed. A thrown exception gets one edge to the handler or exit that definitely receives
+ * it, plus one edge to every earlier handler that may catch it depending on its runtime class.
  */
 public class MethodContext implements Context {
 
@@ -71,7 +72,9 @@
   private CommandBlock currentBlock;
 
   /**
-   * Stack of mappings from exception types to their corresponding handler blocks.
+   * Stack of mappings from exception types to their corresponding handler blocks. The top of the stack belongs to the
+   * innermost try statement. Within one map the iteration order must be the order of the catch clauses, since the
+   * first clause that matches a thrown exception is the one that handles it.
    */
   private LinkedList<Map<Type, CommandBlock>> catchBlockMapStack = new LinkedList<Map<Type, CommandBlock>>();
 
@@ -225,7 +228,10 @@
   }
 
   /**
-   * Add an exception edge from the current block to the first matching catch block, or to the exit point.
+   * Add exception edges from the current block for an exception of the given type. The first catch block whose type
+   * the thrown type converts to definitely handles the exception and receives an edge labelled with the thrown type;
+   * if there is none, that edge goes to the exit point. Catch blocks met before it whose type is a subtype of the
+   * thrown type may handle the exception at runtime, and each receives an edge labelled with its own catch type.
    * 
    * @param type
    *          the thrown type.
@@ -234,18 +240,18 @@
   public void addExceptionEdge(Type type) {
     // Only reference types can be thrown; anything else is an internal error.
     if (type instanceof ReferenceType) {
-      Point targetBlock = exitPoint;
-      // The stack is searched from the most recently pushed map outward, so the innermost try with
-      // a matching catch wins. If nothing matches, the edge goes to the exit point.
-      search: for (Map<Type, CommandBlock> blockMap : catchBlockMapStack) {
-        for (Type catchType : blockMap.keySet()) {
-          if (type.getSubtypeConversion(catchType).isValid()) {
-            targetBlock = blockMap.get(catchType);
-            break search;
-          }
-        }
-      }
-      currentBlock.createOutgoingEdge(targetBlock).addInfo(new ExceptionInfo((ReferenceType) type));
+      ReferenceType thrownType = (ReferenceType) type;
+      Map<CommandBlock, ReferenceType> possibleHandlers = new LinkedHashMap<CommandBlock, ReferenceType>();
+      Point targetBlock = findExceptionHandlers(thrownType, possibleHandlers);
+      // The definite edge comes first, so a throw that nothing else may catch yields the same single
+      // edge as a plain subtype search would.
+      currentBlock.createOutgoingEdge(targetBlock).addInfo(new ExceptionInfo(thrownType));
+      // A handler reached by the definite edge needs no extra edge for a narrower catch type.
+      possibleHandlers.remove(targetBlock);
+      for (Map.Entry<CommandBlock, ReferenceType> entry : possibleHandlers.entrySet()) {
+        // Only instances of the catch type arrive along this edge, so it is labelled with that type.
+        currentBlock.createOutgoingEdge(entry.getKey()).addInfo(new ExceptionInfo(entry.getValue()));
+      }
     } else {
       throw new InternalCompilerError("Unexpected thrown type: " + type.getClass());
     }
@@ -473,14 +479,15 @@
 
   /**
    * Add the mapping of exceptions for a block to its handler block. Used to handle throws inside try-catch
-   * structures.
+   * structures. The map must iterate in the order of the catch clauses it stands for.
    *
    * @param blockMap
    *          the block mapping to add to the catch map.
    */
   @Override
   public void pushCatchBlockMap(Map<Type, CommandBlock> blockMap) {
-    // The pushed map is searched before any earlier one by addExceptionEdge.
+    // The pushed map is searched before any earlier one by addExceptionEdge. Within it, a clause
+    // that definitely catches hides every later clause, so the clause order has to be kept.
     catchBlockMapStack.push(blockMap);
   }
 
@@ -490,6 +497,37 @@
   @Override
   public void popCatchBlockMap() {
     catchBlockMapStack.pop();
+  }
+
+  /**
+   * Search the catch block maps for the handlers of an exception of the given type, from the innermost try statement
+   * outward and within each map in catch clause order.
+   *
+   * @param thrownType
+   *          the thrown type.
+   * @param possibleHandlers
+   *          receives each handler block met before the definite one whose catch type is a subtype of the thrown
+   *          type, mapped to the first such catch type.
+   * @return the block of the first catch type that the thrown type converts to, or the exit point if no catch type
+   *         does.
+   */
+  private Point findExceptionHandlers(ReferenceType thrownType, Map<CommandBlock, ReferenceType> possibleHandlers) {
+    for (Map<Type, CommandBlock> blockMap : catchBlockMapStack) {
+      for (Map.Entry<Type, CommandBlock> entry : blockMap.entrySet()) {
+        Type catchType = entry.getKey();
+        if (thrownType.getSubtypeConversion(catchType).isValid()) {
+          // This clause catches every exception of the thrown type; no outer clause is reached.
+          return entry.getValue();
+        }
+        // A narrower catch type catches the exception only for some runtime classes, so the search
+        // goes on past it. Unrelated catch types are ignored.
+        if (catchType instanceof ReferenceType && catchType.getSubtypeConversion(thrownType).isValid()
+            && !possibleHandlers.containsKey(entry.getValue())) {
+          possibleHandlers.put(entry.getValue(), (ReferenceType) catchType);
+        }
+      }
+    }
+    return exitPoint;
   }
 
   /**
